Only logins and logouts reach observers of the user manager. `updateUser`, `updateVip` and a login over an existing login change the stored user but publish nothing, so the user held by `getLoginStateLiveData` stays stale, for example with the old VIP level. Screens have no way to follow profile changes.

`updateUser` also checks the login before taking the save lock. An update that races a logout can therefore write the user back and leave the app logged in again, without any login listener being called.

Wanted: profile changes reach observers and listeners, and an update can never undo a logout.

Every path here goes through `save`. Inside it, `changed` is true only when the null-ness of `user` flips, and `publish` runs only when `changed` is true. A login over an existing login, `updateUser` and `updateVip` all end in `save` with a non-null user on both sides. They write the new JSON to preferences and set `user`, but no LiveData hears about it.

`loginStateLiveData` carries a pair of the user and the state. Its user is frozen at the last login or logout. Take a logged-in user with VIP level A. After `updateVip(B)`, `getUser()` returns level B, but an observer of `getLoginStateLiveData` still holds the user with level A. Nothing tells it to look again. Login listeners are no help either: `updateUser` calls none.

The second problem is a check-then-act race. `updateUser` calls `isLogin()` outside any lock and only afterwards calls the synchronized `save`. Suppose thread one passes `isLogin()` and thread two then runs `loginOut`, which saves null and publishes logged out. When thread one now reaches `save(user)`, `changed` is true again. The user is written back to preferences and a logged-in `LoginState` is published with the next sequence. No `onUserLogin` is called. That breaks the promise in the comment that an update never logs anyone in.

`updateVip` has a related weakness. It reads `user`, builds a copy and hands it to `updateUser`. If another `updateUser` lands between the read and the save, the copy made from the older user overwrites that change.

For change detection I want a notion of "the stored user changed" that does not depend on how `User` implements equality. `save` already serialises the user with `gson` for preferences, so I compare that JSON with the JSON last written. A new field, `savedJson`, holds it under the same lock that guards `save`. The constructor fills it from the stored string, or null when no user was restored.

With that, `save` returns whether the JSON differs. When it does, a new `publishUser` sends the current user to a third LiveData, exposed through `getUserLiveData()`. Like the pair, it carries the empty user while logged out, never null. `publishUser` follows the same main-thread rule as `publish`: `setValue` on the main looper and `postValue` elsewhere, so values posted off the main thread merge in the same way.

I considered publishing a new `LoginState` on every change instead. That would be simpler, but it would give `PopupAdHelper` and every `getLoginStateLiveData2` observer extra emissions for states that are not logins or logouts. Those observers rightly expect only flips. So `publish` and its sequence stay exactly as they are, and the user changes travel on their own LiveData. The pair in `loginStateLiveData` keeps its present meaning: the user at the last flip.

Listeners get a separate interface with one method, `onUserUpdate`, and add/remove methods that mirror the login ones, including `addIfAbsent`. I keep it out of `LoginListener` because several classes implement that interface in Kotlin. Adding an abstract method would break all of them, and a default method would depend on the desugaring setup.

Update listeners are called only by `updateUser` and `updateVip`, and only when the JSON really changed. A login over a login still notifies the login listeners as today, and it reaches the user LiveData because its `loginTime` is fresh. It does not also count as an update.

To close the race, the login check moves under the lock. A private synchronized `saveIfLogin` checks `user` for null and calls `save` in one critical section. The lock is reentrant, so `save`'s own `synchronized` is harmless. It returns the saved user when the stored JSON changed, and null when logged out or when nothing changed. `updateUser` passes that result to `notifyUpdated`, which does nothing for null and otherwise calls the listeners. The listeners run outside the lock on the caller's thread, matching how login and logout listeners run after `save` today.

`updateVip` does its read, copy and save inside one `synchronized (this)` block, so the copy is built from the user that is current at save time. It then calls `notifyUpdated` after leaving the block.

Now take the VIP example again. Under the present code, `updateVip(B)` writes the JSON, publishes nothing and calls no one. Under the new code, `save` sees that the JSON differs and `userLiveData` receives the user with level B. Each update listener is called once with it. `stateLiveData` and `loginStateLiveData` receive nothing, since `changed` stays false.

In the race case, thread one's `saveIfLogin` either runs before `loginOut`, so the update is saved and then logged out, or it runs after and finds `user` null. In the second case it returns null: nothing is written, nothing is published, and no update listener is called.

A few edge cases. An `updateUser` with a user whose JSON equals the stored one still writes preferences, as today, but publishes nothing and notifies no one. A logout changes the JSON from a string to null, so the user LiveData receives the empty user. Because `loginOut` returns early while logged out, a repeated logout does not emit twice. At construction `publishUser` runs once after `publish`, so a new observer of `getUserLiveData` starts with the restored user or the empty one.

The comments have to follow the code. The header must mention `publishUser` and the locked update path. The comment in `save` that says an update publishes nothing must now say it publishes no `LoginState` but reaches the user LiveData. The constructor comment must mention the user publication. The old comment in `updateUser` moves into `saveIfLogin`.

Public names and behaviour that callers use stay as they are. `isLogin`, `getUser`, `login`, `loginOut` and both existing LiveData getters keep their results. `updateUser` and `updateVip` keep their signatures, and `save`'s new boolean result is ignored by `login` and `loginOut`.

A test should pin down several things. `updateUser` while logged out leaves `isLogin()` false and emits nothing on the user LiveData. `updateVip` emits exactly one user carrying the new vip and calls an update listener once. An update with identical content emits nothing. The sequence seen through `getLoginStateLiveData2` does not advance on updates. And a logout after an update leaves `getUser().getId()` at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user in memory and as Gson JSON in private SharedPreferences. login,
  * loginOut, updateUser and updateVip all write through save. save calls publish only when the
- * state flips between logged in and logged out. publish sends a LoginState with a rising sequence
- * to two LiveData, and listeners are called after save on the caller's thread. The constructor
- * reads the stored user and publishes once, so observers start with a state.
+ * state flips between logged in and logged out, and publishUser whenever the stored JSON changes.
+ * publish sends a LoginState with a rising sequence to two LiveData, publishUser sends the user to
+ * a third, and listeners are called after save on the caller's thread. updateUser and updateVip
+ * check the login under the lock of save, so they never log anyone back in. The constructor reads
+ * the stored user and publishes once, so observers start with a state and a user.
  */
 package com.galdefen.android.framework.user;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,14 @@
         void onUserLogin(@NonNull LoginType loginType, @NonNull User user);
 
         void onUserLogout(@NonNull LogOutReason logOutReason, @NonNull User user);
+    }
+
+    /**
+     * Told of each change to the logged-in user made by updateUser or updateVip. Not called while
+     * logged out, nor when the new user serialises to the JSON already stored.
+     */
+    public interface UserUpdateListener {
+        void onUserUpdate(@NonNull User user);
     }
 
     /** One login state; [sequence] counts the changes, so observers can skip the state they met. */
@@ -76,13 +87,19 @@
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
     private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UserUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
     private final MutableLiveData<LoginState> stateLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<User, LoginState>> loginStateLiveData = new MutableLiveData<>();
+    /** The current user, empty while logged out, after every change of the stored JSON. */
+    private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
      * Read without the lock by isLogin and getUser while save writes it under the lock.
      */
     private volatile User user;
     private int sequence;
+    /** The JSON last written for the user, null while logged out; guarded by the lock. */
+    private String savedJson;
 
     private UserManager(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -90,8 +107,10 @@
         if (json != null) {
             user = gson.fromJson(json, User.class);
         }
-        // Publishes the restored state as sequence 0.
+        savedJson = user != null ? json : null;
+        // Publishes the restored state as sequence 0, then the restored (or empty) user.
         publish();
+        publishUser();
     }
 
     public boolean isLogin() {
@@ -138,18 +157,23 @@
     }
 
     public void updateUser(@NonNull User user) {
-        // Ignored while logged out, so an update never logs anyone in.
-        if (isLogin()) {
-            save(user);
-        }
+        notifyUpdated(saveIfLogin(user));
     }
 
     public void updateVip(@NonNull User.Vip vip) {
-        User u = user;
-        if (u != null) {
-            updateUser(u.copy(u.getId(), u.getSign(), u.getUsername(), u.getHeadUrl(), u.getPhone(),
-                    u.isNewRegister(), u.getLoginTime(), vip));
-        }
+        User saved;
+        synchronized (this) {
+            // Reads, copies and saves under one lock, so an updateUser running at the same time
+            // is not overwritten by a copy of the user read before it.
+            User u = user;
+            // Ignored while logged out, like updateUser.
+            if (u == null) {
+                return;
+            }
+            saved = saveIfLogin(u.copy(u.getId(), u.getSign(), u.getUsername(), u.getHeadUrl(),
+                    u.getPhone(), u.isNewRegister(), u.getLoginTime(), vip));
+        }
+        notifyUpdated(saved);
     }
 
     public void addLoginListener(LoginListener listener) {
@@ -159,6 +183,15 @@
 
     public void removeLoginListener(LoginListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addUserUpdateListener(UserUpdateListener listener) {
+        // Adding the same listener twice still calls it once.
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserUpdateListener(UserUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -185,19 +218,59 @@
         return loginStateLiveData;
     }
 
-    private synchronized void save(User newUser) {
-        // Only a flip of null-ness counts. updateUser and a login over a login write the new user
-        // but publish nothing.
+    /**
+     * The current user (empty when logged out) after each login, logout and update that changes
+     * the stored user. Starts with the user restored at construction.
+     */
+    public LiveData<User> getUserLiveData() {
+        return userLiveData;
+    }
+
+    /** Returns whether the stored user changed, compared by its JSON. */
+    private synchronized boolean save(User newUser) {
+        // Only a flip of null-ness counts for the login state. updateUser and a login over a login
+        // write the new user and publish no LoginState; they reach the user LiveData instead.
         boolean changed = (user == null) != (newUser == null);
+        String json = newUser == null ? null : gson.toJson(newUser);
+        boolean userChanged = json == null ? savedJson != null : !json.equals(savedJson);
         user = newUser;
+        savedJson = json;
         if (newUser == null) {
             // apply writes to disk in the background; the memory value is already set.
             sp.edit().remove(KEY_USER).apply();
         } else {
-            sp.edit().putString(KEY_USER, gson.toJson(newUser)).apply();
+            sp.edit().putString(KEY_USER, json).apply();
         }
         if (changed) {
             publish();
+        }
+        if (userChanged) {
+            publishUser();
+        }
+        return userChanged;
+    }
+
+    /**
+     * Saves newUser only if someone is logged in. Returns newUser when the stored user changed,
+     * null when logged out or when newUser serialises to the JSON already stored.
+     */
+    @Nullable
+    private synchronized User saveIfLogin(@NonNull User newUser) {
+        // Checked under the lock of save, so an update never logs anyone in, not even one that
+        // races a logout.
+        if (user == null) {
+            return null;
+        }
+        return save(newUser) ? newUser : null;
+    }
+
+    private void notifyUpdated(@Nullable User saved) {
+        if (saved == null) {
+            return;
+        }
+        for (UserUpdateListener listener : updateListeners) {
+            // Called after save on the caller's thread, so getUser inside them returns the update.
+            listener.onUserUpdate(saved);
         }
     }
 
@@ -217,4 +290,15 @@
             loginStateLiveData.postValue(pair);
         }
     }
+
+    private void publishUser() {
+        // On logout getUser gives the empty user, so observers never get null.
+        User current = getUser();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(current);
+        } else {
+            // As in publish, values posted before the main thread runs are merged.
+            userLiveData.postValue(current);
+        }
+    }
 }
